The map screen's setup code repeats itself. The base map and the blinking place overlay are each loaded and sized by their own copy of the same steps, and the 1363×1149 map size is written out twice. The place lookup sits inline in the middle of that setup, which makes it hard to follow. The blink toggle is a boxed flag flipped through a two-branch if/else.

I'd like this simplified so the shared image handling exists once, the map's natural size is named in one place, and the place lookup reads as a single step. What the screen shows, logs and blinks must stay exactly the same.

Today `setmap` runs the map query and, if a row exists, calls `loadImageSrc` on `im1` followed by `resetImageSize(im1, Variable.ScreenWidth, 1363, 1149)`. It then runs the place query inline with a cursor loop that keeps overwriting `imageid2`. Finally, under a second `list.size() > 0` check, it does the same two calls on `im2`. The two image blocks differ only in the view and the image id. The literals 1363 and 1149 appear in both, so a change to the map artwork's proportions would have to be made twice and could easily drift.

I want one private helper that takes an `ImageView` and an image id, loads the image and sizes it to the screen width at the map's natural proportions. Those proportions become two named constants. Both image blocks then shrink to one call each, and the two `if (list.size() > 0)` guards stay where they are. I also considered merging the two guards into a single block after the place query. That would move the `im1` load after the query's console output, so I keep the order as it is.

The place lookup moves into its own method. It takes the SQL string, walks the cursor, prints each `imageid2` as it goes, closes the cursor and returns the last value seen, or null if nothing matched. `setmap` assigns that result to the `imageid2` field. The only difference from today is the no-row case. Today the field is left untouched, while the new method yields null. `setmap` is only called from `onCreate`, where the field is still null, so the result is the same. The per-row println stays inside the loop, so the console output keeps its order: "List:", each imageid2, the sql2 text, then "List2:".

The `resetImageSize` signature stays public and unchanged. The helper passes the constants as `originalWidth` and `originalHeight`, in the same order the literals had. The integer math is untouched. For example, with `Variable.ScreenWidth` at 720, `h` is (int)(1149f * 720 / 1363) = (int)606.9 = 606 before and after. At 1080 it is (int)910.4 = 910 in both versions. The existing comment in `resetImageSize` that mentions the 1363:1149 ratio stays true.

In `run`, `im2Toggle` is a `Boolean` initialised to true, and the if/else sets GONE and false, or VISIBLE and true. Since the value is never null, a primitive `boolean` is the honest type. The body becomes `im2.setVisibility(im2Toggle ? View.GONE : View.VISIBLE)` followed by `im2Toggle = !im2Toggle`. On the first run the flag is true, so the view becomes GONE and the flag false. On the second run the view becomes VISIBLE and the flag true. That matches today's sequence and the claim in the comment above `handler.post(this)` that the first run hides the overlay at once. The reschedule with `postDelayed(this, 1000)` is unchanged, and `onDestroy` still removes the callback.

Edge cases stay as before. A missing `mapid` becomes the string "null" through `String.valueOf`, no map row matches, and neither image is loaded or resized. `imageid2` is still queried and printed but not used. A missing `placeid` means the query is for placeid 0. If several place rows match, the last one's `imageid2` wins, because the method returns the final value from its loop. I update the comment above the place query so it no longer refers to "the loop" inside `setmap`.

Nothing outside the class depends on the changed parts. The test that exercises this activity does so only by its class, alongside the two sibling activities. The class name, its `Runnable` implementation and `resetImageSize` all remain as they are, so that test probably needs no change. `loadImageSrc` is presumably provided by `BaseActivity`, and the helper calls it exactly as `setmap` does now, with a `String` id. The `"" +` conversion on `getMap_imageid()` stays at the call site.

A test should pin down four things. Both images get layout params of `Variable.ScreenWidth` by the truncated proportional height. Neither image is resized when the map query returns nothing. After one `run` the overlay is GONE, and after two it is VISIBLE again. A query that matches two place rows should confirm that the second row's `imageid2` is the one loaded into `im2`.

@@ -38,7 +38,10 @@
 	private ImageView im2;
 	private Intent intent;
 	private String imageid2;
-	private Boolean im2Toggle = true;
+	private boolean im2Toggle = true;
+	// Natural size of the map artwork; both map layers are scaled from it.
+	private static final int MAP_ORIGINAL_WIDTH = 1363;
+	private static final int MAP_ORIGINAL_HEIGHT = 1149;
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +76,19 @@
 		list = dbSearch.getMapBeans(sql);
 		System.out.println("List:"+list);
 		if (list.size() > 0) {
-			loadImageSrc(im1, "" + list.get(0).getMap_imageid());
-
-			resetImageSize(im1,
-					Variable.ScreenWidth, 1363,
-					1149);
+			showMapImage(im1, "" + list.get(0).getMap_imageid());
 		}
-		// placeid is 0 when the extra is missing. If several rows match, the loop keeps the last
-		// one's imageid2.
+		// placeid is 0 when the extra is missing. If several rows match, the last one's
+		// imageid2 is kept.
 		String sql2 = "select * from place where placeid = "+placeid;
-
-		Cursor cursor =  MyDatabase.getInstance(this).rawQuery(sql2, null);
-		while (cursor.moveToNext()) {
-			imageid2 = cursor.getString(cursor.getColumnIndexOrThrow("imageid2"));
-			System.out.println(imageid2);
-		}
-		cursor.close();
+		imageid2 = queryPlaceImageId(sql2);
 		System.out.println(sql2);
 		System.out.println("List2:"+list);
 
 		// The overlay is only loaded when the map row exists; imageid2 comes from the last
 		// matching place row.
 		if (list.size() > 0) {
-			loadImageSrc(im2, imageid2);
-
-			resetImageSize(im2,
-					Variable.ScreenWidth, 1363,
-					1149);
+			showMapImage(im2, imageid2);
 		}
 		// This starts the loop. The first run hides the overlay at once, and later runs alternate
 		// between showing and hiding it.
@@ -115,17 +104,30 @@
 		image.setLayoutParams(params);
 	}
 
+	// Loads one map layer and scales it to the screen width at the map's natural proportions.
+	private void showMapImage(ImageView image, String imageid) {
+		loadImageSrc(image, imageid);
+		resetImageSize(image, Variable.ScreenWidth, MAP_ORIGINAL_WIDTH, MAP_ORIGINAL_HEIGHT);
+	}
+
+	// Returns imageid2 of the last place row matched by sql, or null when none matches.
+	private String queryPlaceImageId(String sql) {
+		String imageid = null;
+		Cursor cursor = MyDatabase.getInstance(this).rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			imageid = cursor.getString(cursor.getColumnIndexOrThrow("imageid2"));
+			System.out.println(imageid);
+		}
+		cursor.close();
+		return imageid;
+	}
+
 
 	@Override
 	public void run() {
 		// blink the position marker
-		if (im2Toggle) {
-			im2.setVisibility(View.GONE);
-			im2Toggle = false;
-		}else {
-			im2.setVisibility(View.VISIBLE);
-			im2Toggle = true;
-		}
+		im2.setVisibility(im2Toggle ? View.GONE : View.VISIBLE);
+		im2Toggle = !im2Toggle;
 		// Rescheduling every 1000 ms keeps the loop going until onDestroy removes it.
 		handler.postDelayed(this, 1000);
 
